The dealer search test can pass for the wrong reasons. If a state argument matches no spinner entry, the search helper silently keeps the previous state. Nothing checks that the forms rejected on the device never reach the backend. Both should be checked.

The search helper walks the state spinner and calls setSelection only when an entry's abbreviation equals the argument. Its comment admits that when nothing matches, the spinner keeps whatever it showed before. A mistyped abbreviation, or an argument the list does not carry, therefore runs the search with a stale state, and the test never says so. searchRulesAndFailures depends on this directly. It selects "OH" and then calls search("", "", "", "") expecting the allEmpty message. That only holds if "" matches an entry, probably a placeholder. If it does not, the spinner stays on Ohio, the form has a state but no city, and the outcome depends on leftover state rather than on the arguments.

The same test also asserts three validation dialogs, for stateEmpty, cityEmpty and allEmpty, without checking that nothing went to the backend. An implementation could send the request and build the dialog from the reply, and the test would still pass. The comment on that block calls these forms incomplete, so the client rules should be shown to block the request.

For the spinner, I keep the existing loop and assert afterwards that the selected item's abbreviation equals the argument. This covers both a missing match and a stale selection with one check, and it fits the helper's use of assertEquals. I prefer this to tracking a "found" flag, because the assertion checks what the search will actually send. For the backend, I follow the idiom the paging test already uses: record host.backend.calls().size() before the three rejected searches and assert it is unchanged afterwards.

Example: search("", "", "Zz", "") today leaves the spinner on its previous state and continues. With the assertion it fails with expected "Zz" but the old abbreviation. search("", "Columbus", "OH", "") selects Ohio, the assertion sees "OH", and the run is unchanged. After the three incomplete forms the call count must stay where it was. The ZIP-only search that follows still adds exactly the one GET that its lastCall check reads. The helper's comment must now say that a non-matching argument fails the test.

@@ -106,13 +106,16 @@
     public void searchRulesAndFailures() throws Exception {
         openSearchFromSettings();
         // Each incomplete form shows its own message: a city without a state, a state without a
-        // city, and nothing at all.
+        // city, and nothing at all. These forms are refused on the device, so none of them may
+        // send a request; the count of recorded calls must stay the same across all three.
+        int calls = host.backend.calls().size();
         search("", "Columbus", "", "");
         assertDialog(R.string.obu__dealer_searchDealers_stateEmpty);
         search("", "", "OH", "");
         assertDialog(R.string.obu__dealer_searchDealers_cityEmpty);
         search("", "", "", "");
         assertDialog(R.string.obu__dealer_searchDealers_allEmpty);
+        assertEquals(calls, host.backend.calls().size());
 
         // A ZIP code alone, or a name alone, is enough and is sent alone.
         search("", "", "", "99999");
@@ -183,13 +186,14 @@
         ((EditText) view(R.id.dealer_search_fragment_city)).setText(city);
         ((EditText) view(R.id.dealer_search_fragment_zipcode)).setText(zip);
         // The state whose abbreviation equals the argument is selected; if none matches, the
-        // spinner keeps its current selection.
+        // test fails rather than searching with whatever state the spinner showed before.
         Spinner states = (Spinner) view(R.id.dealer_search_fragment_state_spinner);
         for (int i = 0; i < states.getCount(); i++) {
             if (((State) states.getItemAtPosition(i)).abbreviation.equals(state)) {
                 states.setSelection(i);
             }
         }
+        assertEquals(state, ((State) states.getSelectedItem()).abbreviation);
         // The form settles before search is pressed, and again after, so the results or a dialog
         // are in place when read.
         host.settle();
